The task class that bridges Firebase app data to Flutter is hard to read and to maintain. It picks its behaviour by comparing a bare integer tag against the literals 0, 1 and 2. The Crashlytics case hides behind an unnamed default branch. The constants copy relies on raw maps and an unchecked cast of the entry set. It also reaches into the Kotlin collections helper for an empty map, in plain Java code.

The code should say what each case is and use ordinary typed Java collections. Behaviour, the tag values and the public constructors must stay exactly as they are.

The class is one Runnable that does three unrelated jobs, chosen by a public final int tag that each constructor sets. The constructors write 0, 1 and 2 directly, and run() switches on the literals 0 and 1. A reader has to match constructor signatures against case numbers by hand to learn that 0 builds the PigeonInitializeResponse, 1 hands off to the plugin registry, and the last branch reports Crashlytics constants. The Crashlytics branch is spelled default rather than case 2. That suggests it is a catch-all, when it is really just the third of three known kinds.

I want names for the three kinds, defined once and used both where the tag is written and where it is read. The field tag stays a public int with the same values 0, 1 and 2. Other code may read it, and the class comment talks about tags 0 and 2. So I only put names on the numbers: public static final int constants DESCRIBE_APP, COLLECT_PLUGIN_CONSTANTS and CRASHLYTICS_CONSTANTS, each with a short doc comment. They are public because the field they describe is public. Anyone comparing tag from outside can then use the same names instead of repeating the literals.

I considered an enum. Turning tag into an enum would change the type of a public field, and that could break callers. An enum kept beside the int would give two sources of truth. I also considered splitting run() into one private method per kind. That would move roughly fifty lines without making any of them clearer than giving each case a name does. Named int constants are the smallest step that removes the guesswork, and switch accepts them as case labels because they are compile-time constants.

Replacing default with case CRASHLYTICS_CONSTANTS is safe here. The tag is final, and each of the three constructors sets it to one of the three named values, so no other value can reach the switch. Naming the case also means that a future fourth constructor will not silently fall into the Crashlytics branch.

The second awkward idiom sits in the describe-app branch. The result of Tasks.await is cast to a raw Map. A null result is replaced with MapsKt.emptyMap(), a Kotlin stdlib function that has no business in plain Java when java.util.Collections.emptyMap() does the same thing. The copy then iterates over (Set<Map.Entry>) map.entrySet(), an unchecked cast whose only purpose is to make the raw for-each compile. The target is a raw HashMap sized from a throwaway local, size.

I want typed Java collections here. The result becomes Map<?, ?>, with a null replaced by Collections.emptyMap(). The loop runs over Map.Entry<?, ?> straight from map.entrySet() with no cast. The target becomes HashMap<String, Object>, sized with map.size() directly.

The explicit (String) cast on each key stays. It is the point where a non-String key throws ClassCastException, which the surrounding catch turns into a failed task, and the comment above the loop promises that behaviour. The comment about the null map names MapsKt.emptyMap(), so it has to be reworded to speak of an empty map. The Crashlytics branch's raw HashMap becomes HashMap<String, Object> as well. Putting a boolean into it still autoboxes to Boolean, so the map handed to setResult holds the same entry as before.

Imports change to match. kotlin.collections.MapsKt and java.util.Set are no longer referenced once the cast and the Kotlin call are gone, and java.util.Collections is needed. HashMap and Map stay. The taskSource field and the constructor parameters keep the raw TaskCompletionSource type. They are public and shared by three differently typed call sites, and giving them type parameters would ripple into setResult calls that take a PigeonInitializeResponse in one case and a map in another.

Two example inputs show what stays the same. Suppose the registry's constants task completes with a map holding the single String key "x" mapped to 1. Today the raw loop produces a HashMap {x=1}, and the response carries it. With the typed loop the result is the same HashMap {x=1}. Suppose instead the task completes with null. Today MapsKt.emptyMap() is iterated, producing an empty HashMap. With Collections.emptyMap() the copy is also empty. A map keyed by the Integer 7 fails with ClassCastException in both versions, and the task is failed with that exception.

Callers keep working unchanged, since every constructor keeps its signature. The core plugin probably runs the describe-app task on a background pool, and at least once calls run() directly. The registry and the Crashlytics plugin submit the other two kinds to the cached thread pool. A test should pin down several things. Each constructor yields the tag value it yields today: 2, 1 and 0. A null constants result completes the response with an empty plugin-constants map. A non-String key fails the task rather than completing it. A non-default app in the Crashlytics case completes with an empty map.

@@ -18,13 +18,18 @@
 import io.flutter.plugins.firebase.core.PigeonInitializeResponse;
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.MapsKt;
 
 public final class FirebaseCoreTask implements Runnable {
+    /** Tag for building the PigeonInitializeResponse that describes one app. */
+    public static final int DESCRIBE_APP = 0;
+    /** Tag for delegating to FlutterFirebasePluginRegistry.collectPluginConstants. */
+    public static final int COLLECT_PLUGIN_CONSTANTS = 1;
+    /** Tag for reporting the Crashlytics constants of the app. */
+    public static final int CRASHLYTICS_CONSTANTS = 2;
+
     public final int tag;
     public final FirebaseApp firebaseApp;
     public final TaskCompletionSource taskSource;
@@ -33,7 +38,7 @@
      * Selects tag 2, the Crashlytics constants case.
      */
     public FirebaseCoreTask(FirebaseApp firebaseApp, FlutterFirebaseCrashlyticsPlugin crashlyticsPlugin, TaskCompletionSource taskSource) {
-        this.tag = 2;
+        this.tag = CRASHLYTICS_CONSTANTS;
         this.firebaseApp = firebaseApp;
         this.taskSource = taskSource;
     }
@@ -41,24 +46,23 @@
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case DESCRIBE_APP:
                 {
                     FirebaseApp firebaseApp = this.firebaseApp;
                     TaskCompletionSource taskSource = this.taskSource;
                     // Tasks.await blocks until the plugin constants arrive, so this case has to
                     // run off the main thread.
                     try {
-                        // A null map is replaced by MapsKt.emptyMap(), so the copy below never iterates
+                        // A null map is replaced by an empty map, so the copy below never iterates
                         // over null.
-                        Map map = (Map) Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp));
+                        Map<?, ?> map = (Map<?, ?>) Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp));
                         if (map == null) {
-                            map = MapsKt.emptyMap();
+                            map = Collections.emptyMap();
                         }
-                        int size = map.size();
                         // Copied into a HashMap with String keys for the response. A non-String
                         // key fails the cast and therefore the task.
-                        HashMap pluginConstants = new HashMap(size);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        HashMap<String, Object> pluginConstants = new HashMap<>(map.size());
+                        for (Map.Entry<?, ?> entry : map.entrySet()) {
                             pluginConstants.put((String) entry.getKey(), entry.getValue());
                         }
                         String name = firebaseApp.getName();
@@ -72,15 +76,15 @@
                         return;
                     }
                 }
-            case 1:
+            case COLLECT_PLUGIN_CONSTANTS:
                 FlutterFirebasePluginRegistry.collectPluginConstants(this.firebaseApp, this.taskSource);
                 return;
-            default:
+            case CRASHLYTICS_CONSTANTS:
                 {
                     FirebaseApp firebaseApp = this.firebaseApp;
                     TaskCompletionSource taskSource = this.taskSource;
                     try {
-                        HashMap constants = new HashMap();
+                        HashMap<String, Object> constants = new HashMap<>();
                         // Only the default app gets the collection flag, and any other app
                         // completes with an empty map.
                         if (FirebaseApp.DEFAULT_APP_NAME.equals(firebaseApp.getName())) {
@@ -100,7 +104,7 @@
      * Selects tag 1, which delegates to the plugin registry.
      */
     public FirebaseCoreTask(FirebaseApp firebaseApp, TaskCompletionSource taskSource) {
-        this.tag = 1;
+        this.tag = COLLECT_PLUGIN_CONSTANTS;
         this.firebaseApp = firebaseApp;
         this.taskSource = taskSource;
     }
@@ -110,7 +114,7 @@
      * app or all apps.
      */
     public FirebaseCoreTask(FirebaseApp firebaseApp, TaskCompletionSource taskSource, FirebaseCorePlugin plugin) {
-        this.tag = 0;
+        this.tag = DESCRIBE_APP;
         this.firebaseApp = firebaseApp;
         this.taskSource = taskSource;
     }
